On the payment-method screen, tapping the back icon falls through into the network check. Offline, a back tap shows a no-connection snack on top of the wait message or the closing screen. The back handling and boolean checks should read plainly, with one snack per tap.

In onClick the back-icon branch either calls finish() or shows "Please wait,, processing". Nothing ends the method after that, so execution goes on to Utils.isNetworkStatusAvialable. Online, the later branches compare v against cod_button_click and payu_click, so nothing more happens. Offline, the else branch shows the no_net_connection snack. The fall-through comes from writing independent if blocks where the back tap is really a separate case. The flags are also tested with == true and == false. onBackPressed repeats the same rule with its branches reversed and sits at an odd indent.

I want the back tap handled as a guard clause: decide between finish() and the wait snack, then return. I could make the network check an else-if after the back check, but that pushes the whole COD and net-banking block one level deeper for no gain. I also considered having the back icon call onBackPressed(). The icon uses finish() while the key uses super.onBackPressed(), and the base sliding activity probably does more in its own onBackPressed, so I keep the two paths separate. I only align them to test !procesing_request first and run the same wait snack in the else branch. The comparisons against true and false become plain boolean tests with the same truth values. The javadoc on onClick describes the fall-through, so it has to say the back tap now returns at once.

Examples: offline, with procesing_request false, a back tap today calls finish() and then shows the no-connection snack. Afterwards it only calls finish(). Offline, with procesing_request true, today the wait snack is followed by the no-connection snack. Afterwards only the wait snack shows and the screen stays. Online, nothing changes for the back tap. COD taps and net-banking taps take exactly the same path as before, and is_cod_available true or false still picks callCodPaymentApi or the no_cod_message snack.

A test that reaches this screen from the address flow should tap back while offline and check that only one snack appears. With no request pending, it should also check that the activity finishes. The system back key should still show the wait snack while a COD request is outstanding.

@@ -96,19 +96,20 @@
     }
 
     /**
-     * The back-icon check is not followed by a return, so a back tap also reaches the network
-     * check below and, when offline, shows the no-connection snack.
+     * A back tap is handled on its own and returns at once, so it never reaches the network
+     * check below.
      */
     @Override
     public void onClick(View v) {
 
         if( v == back_buttonx ){
 
-            if(procesing_request == false){
+            if(!procesing_request){
                 finish();
             }else{
                 showSnackOnBottom("Please wait,, processing");
             }
+            return;
         }
 
         if(Utils.isNetworkStatusAvialable(this)){
@@ -116,7 +117,7 @@
             if(v==cod_button_click){
                 // When COD is unavailable, the message from the "no_cod_message" extra is shown
                 // instead of placing any request.
-                if(is_cod_available == true ){
+                if(is_cod_available){
                     /********************************************************************
                      * * METHOD IS USED TO START CASH ON DEVLIVERY CHECKOUT SERVICE
                      ********************************************************************/
@@ -238,18 +239,18 @@
         progress_bar.setVisibility(View.GONE) ;
     }
 
-        /**
-         * Mirrors the back-icon rule in onClick, letting the system back key go to super only when
-         * no COD request is outstanding.
-         */
-        @Override
+    /**
+     * Mirrors the back-icon rule in onClick, letting the system back key go to super only when
+     * no COD request is outstanding.
+     */
+    @Override
     public void onBackPressed() {
 
-            if(procesing_request == true){
-                showSnackOnBottom("Please wait,, processing");
-            }else{
-                super.onBackPressed();
-            }
+        if(!procesing_request){
+            super.onBackPressed();
+        }else{
+            showSnackOnBottom("Please wait,, processing");
+        }
     }
 
     /********************************************************************
